The waveform's hover marker only changes when playback moves the current time. While the player is paused or stopped, moving the pointer over the canvas shows nothing, and leaving it does not clear a marker already drawn. The marker also never says where a click would land. Hovering over the waveform should redraw it straight away with the dashed marker and the time under the pointer, in any player state once the waveform and duration are known. Leaving the canvas should clear the marker at once. Clicking must still seek exactly as it does now.

Today the canvas is redrawn in only one place. The current-time listener calls updateLabel, which posts a runnable to the FX thread. That runnable works out the playhead pixel and calls drawProgress. The mouse handlers set up in initialize only write hoverX: the moved handler stores event.getX(), and the exited and clicked handlers set it back to -1. Nothing redraws after that. The comment in drawProgress admits as much: the hovered position "is only refreshed when the time listener triggers a redraw".

While the media plays, the listener fires often, so the marker follows the pointer well enough. Once the user pauses, current time stops changing and the canvas freezes. Moving the pointer then updates hoverX and nothing else. Leaving the canvas sets hoverX to -1, but the last dashed line stays painted until playback resumes. A paused player is exactly when someone hovers to choose a seek target, so that is when the marker is needed most.

The second gap is that the marker carries no information. The click handler seeks to totalDuration multiplied by event.getX() / WAVE_WIDTH. The user cannot tell which time a click picks without clicking and watching the time label.

I want two things. Pointer movement should trigger a redraw on its own. The hover marker should carry a small text with the time the click handler would seek to. Neither needs new controls in the FXML, because everything happens on the existing canvas through its GraphicsContext.

For the redraw to happen outside the listener, drawProgress needs a playhead position. I don't want to recompute it from mediaPlayer.getCurrentTime() in the mouse handlers, because I want to show the same frame the listener last drew. So updateLabel will keep the position it computes in a new field, lastProgressX, before calling drawProgress. A small redrawWave method draws again at that position. The field starts at 0, which is the playhead position before anything has played.

redrawWave has to be careful about timing. The waveform array is filled by the loader task in the background. totalDuration is only assigned in the onReady handler. A mouse move can easily come before either is available, and drawProgress reads waveform[0].length straight away. So redrawWave does nothing unless waveform is non-null and totalDuration is known and greater than zero. The last condition matches the one updateLabel already uses before drawing, so the two paths agree on when a drawing is meaningful. An unknown duration fails greaterThan and draws nothing, as it does today.

Threading is simple. Mouse events arrive on the FX thread, so redrawWave can call drawProgress directly, with no Platform.runLater. The waveform reference is assigned in one step by the loader before its succeeded or failed handler runs, so the FX thread sees either null or a complete array.

The seek arithmetic now has two users: the click handler and the hover text. I will move it into a helper, timeAt, which returns totalDuration.multiply(x / WAVE_WIDTH). That way the label always names the time a click at that pixel seeks to. The click behaviour itself stays the same: x=400 on a 120 s track still seeks to 60 s. I keep the existing comment with it.

drawProgress is only reached when totalDuration is positive, so timeAt is safe to call inside its hover block. The text is drawn with fillText in the same pale yellow as the marker, but less transparent so it is readable. It sits near the top of the canvas, 4 pixels to one side of the line. I don't want to measure text widths. Instead, a new HOVER_LABEL_SPACE of 60 pixels decides the side: when hoverX is more than WAVE_WIDTH - 60, that is past 740, the text is right-aligned to the left of the line so it is not clipped at the edge. Otherwise it is left-aligned to the right of the line. That needs TextAlignment, imported from javafx.scene.text. The text alignment is set on every draw, so no leftover state from other drawing can affect it.

Two examples on a 120 s track, paused at 30 s so lastProgressX is 200. Today, moving the pointer to x=600 draws nothing. With the new lines, the bars redraw with the playhead at 200, a dashed line at 600 and the text for 90 s starting at x=604. Moving to x=780 puts the text for 117 s right-aligned ending at x=776. Leaving the canvas then repaints at once without the dashed line, where today the stale line would stay.

The exited handler will call redrawWave after resetting hoverX. The moved handler will call it after storing the position. The clicked handler will also call it after clearing hoverX. That way the marker disappears even if a seek while paused does not make the listener fire. When the listener does fire, it simply draws again at the new playhead, which is harmless.

Before the media is ready, the exited and clicked handlers behave as before apart from the guarded redraw. The click handler still dereferences totalDuration just as it does now; I am not changing that path.

Two comments become false and must be mended. The one in drawProgress says the hover line is only refreshed by the time listener. The header comment says the position in hoverX "is drawn at the next redraw". Both will describe the immediate redraw and the time text. Nothing outside the class changes: setFile and dispose keep their signatures, so the card editor's use of the controller is unaffected.

A test should pin down a few things. timeAt gives the same Duration the click seeks to, for example 60 s at x=400 of 120 s. redrawWave is a no-op while waveform or totalDuration is null. The label flips side just past 740 and not at or below it.

@@ -4,8 +4,9 @@
  * task that fills waveform, then starts playback on the FX thread once the task ends either way.
  * Each change of the player's current time runs updateLabel, which rewrites the time label and
  * redraws the canvas, colouring bars left of the playhead as played. Clicking the canvas seeks in
- * proportion to the click position, and the mouse position kept in hoverX is drawn at the next
- * redraw. dispose stops and releases the player.
+ * proportion to the click position; moving the mouse over the canvas redraws it at once with a
+ * dashed line at hoverX and the time a click there would seek to. dispose stops and releases the
+ * player.
  */
 package talnonix.flashcard;
 
@@ -40,6 +41,7 @@
 import javafx.scene.media.MediaPlayer;
 import javafx.scene.media.MediaPlayer.Status;
 import javafx.scene.paint.Color;
+import javafx.scene.text.TextAlignment;
 import javafx.util.Duration;
 
 import talnonix.flashcard.view.CircularProgressIndicator;
@@ -59,6 +61,10 @@
 	public static final int WAVE_HEIGHT = 200;
 	private static final Color IDLE_COLOR = Color.web("#757e7f");
 	private static final Color PLAYED_COLOR = Color.web("#00d1ed");
+	/**
+	 * Hover time labels closer than this to the right edge are drawn to the left of the line.
+	 */
+	private static final float HOVER_LABEL_SPACE = 60;
 
 	@FXML
 	private Button btnPlay;
@@ -91,6 +97,11 @@
 	 * A value of -1 means the pointer is not over the canvas, so no hover line is drawn.
 	 */
 	private double hoverX = -1;
+	/**
+	 * Playhead position last drawn by updateLabel, so pointer handlers can redraw the canvas
+	 * without waiting for the next time change.
+	 */
+	private int lastProgressX = 0;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -113,15 +124,16 @@
 		canvasWave.setOnMouseExited(event -> {
 			canvasWave.getParent().setCursor(Cursor.DEFAULT);
 			hoverX = -1;
+			redrawWave();
 		});
 		canvasWave.setOnMouseClicked(event -> {
-			// The click's share of the canvas width picks the target time: x=400 on a 120 s track
-			// seeks to 60 s.
-			mediaPlayer.seek(totalDuration.multiply(event.getX() / WAVE_WIDTH));
+			mediaPlayer.seek(timeAt(event.getX()));
 			hoverX = -1;
+			redrawWave();
 		});
 		canvasWave.setOnMouseMoved(event -> {
 			hoverX = event.getX();
+			redrawWave();
 		});
 		graphics = canvasWave.getGraphicsContext2D();
 	}
@@ -165,6 +177,7 @@
 					// The played fraction is scaled to the WAVE_WIDTH of 800 pixels. For
 					// example, 30 s of 120 s gives x=200.
 					int position = (int) (currentTime.divide(totalDuration).toMillis() * WAVE_WIDTH);
+					lastProgressX = position;
 					drawProgress(position);
 				}
 			}
@@ -175,6 +188,24 @@
 	 * Kept as one field so the same instance can be removed and re-added in onBtnClicked_btnPlay.
 	 */
 	private InvalidationListener timeListener = (Observable ov) -> updateLabel();
+
+	/**
+	 * Redraws the canvas at the last playhead position, so hover changes show while paused or
+	 * stopped; does nothing until the waveform is loaded and a positive duration is known.
+	 */
+	private void redrawWave() {
+		if (waveform == null || totalDuration == null || !totalDuration.greaterThan(Duration.ZERO))
+			return;
+		drawProgress(lastProgressX);
+	}
+
+	/**
+	 * The click's share of the canvas width picks the target time: x=400 on a 120 s track seeks
+	 * to 60 s.
+	 */
+	private Duration timeAt(double x) {
+		return totalDuration.multiply(x / WAVE_WIDTH);
+	}
 
 	private void startLoadingWaveform() {
 		Task<Void> loader = new Task<Void>() {
@@ -241,13 +272,20 @@
 		graphics.setLineWidth(2);
 		graphics.strokeLine(progressX, 0, progressX, WAVE_HEIGHT);
 
-		// A faint dashed line marks the hovered position; it is only refreshed when the time
-		// listener triggers a redraw.
+		// A faint dashed line marks the hovered position, labelled with the time a click there
+		// seeks to; it is refreshed by the time listener and by every pointer move over the canvas.
 		if (hoverX >= 0) {
 			graphics.setStroke(Color.color(1, 0.93, 0.24, 0.2));
 			graphics.setLineWidth(1);
 			graphics.setLineDashes(4);
 			graphics.strokeLine(hoverX, 2, hoverX, WAVE_HEIGHT - 2);
+
+			// Near the right edge the label goes left of the line so it is not clipped.
+			String hoverTime = AppUtils.formatDuration(timeAt(hoverX));
+			boolean leftOfLine = hoverX > WAVE_WIDTH - HOVER_LABEL_SPACE;
+			graphics.setFill(Color.color(1, 0.93, 0.24, 0.8));
+			graphics.setTextAlign(leftOfLine ? TextAlignment.RIGHT : TextAlignment.LEFT);
+			graphics.fillText(hoverTime, leftOfLine ? hoverX - 4 : hoverX + 4, 14);
 		}
 
 	}
